The 60-second resend countdown on the bind-phone screen does not survive the fragment being recreated. After a rotation, or when the system restores the screen after killing the process, the "get code" button is enabled again, the phone field is unlocked, and the remaining wait is lost, even though a code was just sent. Also, when the screen was opened from login, a rotation alone reports login success, and the report comes again when the user really leaves. The countdown should carry on with the correct remaining seconds. Login success should be reported only when the screen actually goes away.

Today the countdown lives entirely in fields of the fragment instance. When the code request succeeds with errno 1, getCodeDataSuccess creates a new Timer. It calls startTask to build a TimerTask and schedules it at 0 with a 1000 ms period. Each tick decrements count on the Timer thread and posts message 1 to the handler. The handler disables edit_phone and getCode, writes "可重取(n)", and resets everything once count drops to zero or below.

On a configuration change the activity is destroyed and rebuilt, and so is this fragment. onDestroy cancels the timer and task and sets count back to 60. The new instance starts with count at 60, no timer, an enabled button and an editable phone field. Nothing marks that a code went out a few seconds ago. The user can change the number or ask for another code at once, and the "可重取" hint is gone. Process death and restore end the same way, except onDestroy may never run.

The second effect of recreation is in onDestroy itself. It runs on every destruction, and when bind_from is 1 it calls BelroTec.userListener.onLoginSuccess and InterTool's getFloatParams. A rotation therefore reports login success while the user is still on the bind screen. The report comes again when the rebuilt fragment is finally destroyed through back or a successful bind. The game gets two login callbacks, and the float parameters are fetched twice.

For the countdown I keep the state in the instance state bundle. onSaveInstanceState stores the current count and the SystemClock.elapsedRealtime at that moment, and only while a countdown is running. onCreateView reads them back and restarts the countdown, minus the whole seconds that passed in between. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and that would stretch or shrink the wait. elapsedRealtime only moves forward while the device is up.

I also considered two other routes. setRetainInstance would keep the old fields alive. But the Timer, the Handler and the view references would all point at the old activity's views, and it does nothing for process death. I could also put the countdown into sharedPreferences, since the fragment already has belrotec_sdk_info open. That file holds token, uid, login_sign and bind_from, which other parts of the SDK probably read. A countdown key there would also outlive this screen and resurface the next time the bind screen opens for unrelated reasons. The bundle is scoped to exactly this screen's lifetime, which is what I want.

Restoring needs a way to start the countdown from a value other than 60, and to know whether one is running. Right now the cancel-and-reset block appears in onDestroy, onBackClick, loadTokenErro and loadSuccess. The handler has its own unguarded variant. I fold these into one stopCountdown. It cancels and nulls timer and task when present, and sets count to 60. Because it nulls the fields, "timer != null" now means a countdown is running, and onSaveInstanceState relies on exactly that. stopCountdown never touches views, so it stays safe in onDestroy. The handler still re-enables the phone field and button and restores "获取验证码" itself, as before.

startTask becomes startCountdown(int start). It stops any previous countdown, sets count to start, builds a new Timer and task, and schedules at 0 with a 1000 ms period. The success path calls startCountdown(60), so that path behaves as today. The first tick runs at once and shows 59, tick n leaves 60 − n, and zero arrives after about 59 seconds. A second successful code request while a countdown runs now cancels the old timer first. Today the old one would be orphaned and keep decrementing the same count. The button is disabled during the countdown, so that case is rare.

The restore arithmetic has to respect the immediate first tick. The saved count is the number the button currently shows. Remaining is the saved count minus elapsed / 1000, truncated. Since the first tick decrements before anything is displayed, I start at remaining + 1. Take a rotation that happens while the button reads 可重取(42) and takes about 300 ms. Elapsed / 1000 is 0, remaining is 42, and the restarted countdown is started at 43. Its first tick shows 可重取(42) with the button and phone field disabled again. Under the present code the same rotation leaves the button reading "获取验证码", enabled, with count at 60.

Now take a restore from the background. The button read 可重取(5) when the state was saved, and the user comes back 7.4 s later. Elapsed / 1000 is 7 and remaining is −2, so nothing restarts. The button stays enabled with its default text, which is right because the wait would have ended. For exactly 5 s or 5.9 s, remaining is 0, and again nothing restarts.

elapsedRealtime restarts at boot. If a bundle ever outlived a reboot, elapsed would come out negative and remaining would exceed the saved count. I clamp elapsed to zero, so the worst case resumes from the saved value and never goes beyond 60. onSaveInstanceState can also run when the activity is merely stopped. The timer keeps ticking in that case, and the saved values only matter if the fragment is later rebuilt from that bundle, where the elapsed-time subtraction accounts for the gap.

The phone number itself needs nothing from me. The EditText fields are found by id, so their text is saved and restored with the normal view state. Their enabled flag is not saved, and the restored countdown's first tick disables both controls again. The code field is not locked, so restoring its text is enough.

For the login report I skip the onLoginSuccess and getFloatParams block when getActivity().isChangingConfigurations() is true. The rebuilt fragment will report when the screen really closes. Other destructions still report exactly as now: finishing through back or a successful bind, and a fragment replaced inside a live activity. Process death does not reach onDestroy in either version. isChangingConfigurations needs API 11, and the project's minimum SDK still has to be checked against that. With the support fragments in use it is probably well above.

Threading stays as it is. The handler runs on the main thread, where stopCountdown is also called. onDestroy keeps handler.removeCallbacksAndMessages(null) before stopping the countdown, so no queued tick reaches a destroyed view. The handler's zero branch calls stopCountdown and then resets the button, so its visible behaviour at zero is unchanged. A request still in flight during recreation, and its loading dialog, are not carried over. That stays as it is today and is outside this task.

A test should rotate while the button reads a given n and check that the rebuilt screen shows n (or n − 1 if a second passed), with both the phone field and the button disabled. It should restore a bundle whose saved count is smaller than the elapsed seconds and check that the button is enabled with "获取验证码". It should rotate with bind_from 1 and confirm onLoginSuccess is not called, then press back and confirm it is called once. Finally it should confirm that a fresh code request still counts down from 59 to zero and re-enables the controls.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,11 @@
 	private static final int REQUEST_GETCODE = 0;
 	private static final int REQUEST_BIND = 1;
 
+	// Keys under which a running countdown is kept across recreation of the fragment: the
+	// seconds shown on the button and the elapsedRealtime at which they were saved.
+	private static final String STATE_COUNT = "bindphone_count";
+	private static final String STATE_SAVED_AT = "bindphone_saved_at";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
 		submit.setOnClickListener(this);
 		getCode.setOnClickListener(this);
 
+		restoreCountdown(savedInstanceState);
+
 		return v;
 	}
 
@@ -126,16 +134,13 @@
 		super.onDestroy();
 		// Drops pending countdown messages so none reach the handler after destruction.
 		handler.removeCallbacksAndMessages(null);
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
-		count = 60;
-		// Runs on every destruction, whether the bind succeeded or back was pressed; missing keys
-		// fall back to 0 and an empty sign.
-		if (sharedPreferences.getInt("bind_from", 0) == 1) {// 从登录强制弹出
+		stopCountdown();
+		// Runs on every destruction, whether the bind succeeded or back was pressed, but not when
+		// the activity is only recreated for a configuration change, since the rebuilt fragment
+		// reports when it is really left; missing keys fall back to 0 and an empty sign.
+		boolean recreating = getActivity() != null
+				&& getActivity().isChangingConfigurations();
+		if (!recreating && sharedPreferences.getInt("bind_from", 0) == 1) {// 从登录强制弹出
 			BelroTec.userListener.onLoginSuccess(
 					sharedPreferences.getInt("uid", 0),
 					sharedPreferences.getInt("login_tstamp", 0),
@@ -149,13 +154,7 @@
 	// Stops the countdown and leaves; bind_from 0, also the default when unset, reopens the float
 	// screen first.
 	private void onBackClick() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
-		count = 60;
+		stopCountdown();
 		if (sharedPreferences.getInt("bind_from", 0) == 0) {// 從左側浮窗
 			FloatActivity.show(getActivity(), 0);
 			getActivity().finish();
@@ -232,9 +231,7 @@
 				// At zero the (0) text is replaced at once, the timers stop, count returns to 60
 				// and phone and button are re-enabled.
 				if (count <= 0) {
-					timer.cancel();
-					task.cancel();
-					count = 60;
+					stopCountdown();
 					edit_phone.setEnabled(true);
 					getCode.setEnabled(true);
 					getCode.setText("获取验证码");
@@ -281,12 +278,9 @@
 		dialog.cancel();
 		BaseBean bean = GsonUtils.GsonToBean(data, BaseBean.class);
 		if (bean.errno == 1) {
-			// A new Timer is needed each time because a cancelled Timer cannot schedule again.
-			timer = new Timer();
-			startTask();
 			// First tick runs at once, then every 1000 ms: tick n leaves count at 60 − n, so zero
 			// is reached after about 59 seconds.
-			timer.schedule(task, 0, 1000);
+			startCountdown(60);
 			ToastTool.showToast(getActivity(), "验证码已发送，请注意查收！", StatusCode.TOAST_SHOW_TIME);
 		} else if (bean.errno == 2) {
 			Helper.showTokenErro(getActivity());
@@ -296,9 +290,14 @@
 
 	}
 
-	// Only creates the task; the caller schedules it. run executes on the Timer thread, so it
-	// messages the handler instead of touching views.
-	private void startTask() {
+	// Starts the resend countdown from start, stopping any previous one. A new Timer is needed
+	// each time because a cancelled Timer cannot schedule again. The first tick runs at once and
+	// decrements count, so the button first reads start − 1. run executes on the Timer thread, so
+	// it messages the handler instead of touching views.
+	private void startCountdown(int start) {
+		stopCountdown();
+		count = start;
+		timer = new Timer();
 		task = new TimerTask() {
 
 			@Override
@@ -310,18 +309,57 @@
 
 			}
 		};
-
+		timer.schedule(task, 0, 1000);
+	}
+
+	// Cancels a running countdown, if any, and returns count to 60. A null timer afterwards means
+	// no countdown is running. Views are left alone, so this is safe from onDestroy; callers that
+	// keep the screen reset the button themselves.
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		count = 60;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the phone text is saved by the EditText itself.
+		if (timer != null) {
+			outState.putInt(STATE_COUNT, count);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	// Picks up a countdown saved before recreation, less the whole seconds that passed since it
+	// was saved; nothing restarts if it would already have reached zero.
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNT)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNT, 0)
+				- (int) (elapsed / 1000);
+		if (remaining > 0) {
+			// The first tick decrements at once, so start one above the value to show.
+			startCountdown(remaining + 1);
+		}
 	}
 
 	// Stops the countdown and closes the dialog before Helper shows the token error.
 	public void loadTokenErro() {
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
-		count = 60;
+		stopCountdown();
 		dialog.cancel();
 		Helper.showTokenErro(getActivity());
 	}
@@ -333,13 +371,7 @@
 		editor.commit();
 
 		dialog.cancel();
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (task != null) {
-			task.cancel();
-		}
-		count = 60;
+		stopCountdown();
 		// bind_from 0 returns to the float screen; any other value just finishes with an
 		// enter-game toast.
 		if (sharedPreferences.getInt("bind_from", 0) == 0) {// 從左側浮窗
